When an animator is cancelled, `ActionLambda5` still starts its follow-up animation, because the end callback runs after a cancel and treats it like a normal finish. Code that stops an animation therefore sees a new pulse, slide or marquee begin.

Let the creator of a listener opt in to having a cancelled run start no follow-up for variants 7, 8, 31, 33 and 51. Variant 33 must still update its scroll state. A normal finish, other variants, including the fade back to full opacity in variant 0, and existing Kotlin and Java callers must behave as they do today.

`onAnimationEnd` goes straight into `when (this.variant)` and has no notion of why the animator stopped. Android's `Animator.cancel()` calls `onAnimationCancel` first and `onAnimationEnd` afterwards, so a cancelled run and a completed run take the same branch. For a branch that only resets a view property this is useful, since the view ends in a clean state. For a branch that starts another animator it works against the caller, who asked for motion to stop and gets a new animation instead.

Variant 31 shows the effect clearly. At each end it builds a new `AnimatorSet` that plays a 150 ms pulse on the avatar view. If the animator carrying this listener is cancelled halfway, that pulse still plays today. Variant 33 is similar: when `LiveAdvanceMessageContinuesAnimSetting.getValue()` is true and `announcementView` is not null, the continued slide goes ahead, whether or not the preceding animation was cancelled.

I don't want to change this for everyone. Some screens may rely on the follow-up arriving after a cancel, and I would have to check every creator of these listeners to rule that out. An opt-in constructor parameter that defaults to `false` avoids the question. The class can be constructed from Java as well, where a Kotlin default value does not help, so the constructor needs `@JvmOverloads` to keep the two-argument form. That form also keeps already compiled callers and subclasses working.

The listener has to remember the cancel between two callbacks, so I need one private flag, set at the top of `onAnimationCancel` before its `when`. Setting it there covers every variant, including those that only reach the adapter default. I read the flag into a local at the top of `onAnimationEnd` and clear it immediately. Clearing it there, and not in `onAnimationStart`, ties it to the end that follows the cancel, and it also works if the listener is added to an animator that is already running. Clearing it before any branch runs means that a callback triggered from inside a branch cannot see a stale value.

The alternative is a check inside each affected branch, but for variants 7, 8, 31 and 51 the check would wrap everything the branch does beyond the adapter default. One early return for those four is shorter and keeps the list in one place. It is correct only as long as these branches do nothing except start animators, so the comment states that, and whoever extends one of them has to revisit the list. Variant 33 cannot use the early return, because its comment promises that `updateScrollState` runs either way. There I add the new condition to the existing `if`, so only the slide is skipped.

Variant 0 also starts an animation at the end, but it fades the view back to full opacity. Dropping that after a cancel could leave the view partly transparent, so it stays out of the option, and the class documentation says so. Stored lambdas are left alone too, because the listener cannot know whether a lambda starts an animation or does some required cleanup.

Take variant 31 with a cancelled animator. The present code enters the branch and starts the 150 ms pulse. With the option on, the local is `true`, so the method calls the adapter default and returns before the pulse is built. With the option off, the local is `false` and the pulse starts as before. For variant 33 with the setting returning `true`, the present condition is `true` after a cancel. The new one is `true && !true`, which is `false`, so the slide is skipped and the scroll state is still updated.

A test should call `onAnimationCancel` and then `onAnimationEnd` on a variant 31 listener and check that the pulse starts without the option and does not start with it. A second `onAnimationEnd` on the same opted-in listener, with no cancel before it, should start the pulse, which pins down that the flag is cleared. For variant 33 the test should verify that `updateScrollState` is called after a cancel while no slide begins. Variant 0 with the option on should still fade back to full opacity after a cancel.

@@ -61,13 +61,39 @@
 
 /**
  * Shared animator listener; [variant] selects what each callback does with [target].
+ *
+ * With [skipFollowUpOnCancel] set, a cancelled run does not start the follow-up animators of
+ * variants 7, 8, 31, 33 and 51. Variant 0 is not affected, because its fade restores the view's
+ * opacity, and stored lambdas are invoked as usual.
  */
-open class ActionLambda5(@JvmField var target: Any?, @JvmField val variant: Int) : AnimatorListenerAdapter() {
+open class ActionLambda5 @JvmOverloads constructor(
+    @JvmField var target: Any?,
+    @JvmField val variant: Int,
+    @JvmField val skipFollowUpOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+    // True between onAnimationCancel and the onAnimationEnd that follows it.
+    private var cancelled = false
+
     /**
      * Runs once the animator finishes. Each branch casts the target to its variant's type, so a
-     * target of the wrong type throws ClassCastException here rather than at construction.
+     * target of the wrong type throws ClassCastException here rather than at construction. A
+     * cancelled run whose whole branch is skipped returns before any cast.
      */
     final override fun onAnimationEnd(animator: Animator) {
+        // Cleared before any branch runs, so the cancel counts for this end only and a reused
+        // listener starts its next run clean.
+        val dropFollowUp = this.skipFollowUpOnCancel && this.cancelled
+        this.cancelled = false
+        if (dropFollowUp) {
+            when (this.variant) {
+                // These variants do nothing at the end except start further animators, so the
+                // whole branch is skipped. Variant 33 has other work and checks the flag itself.
+                7, 8, 31, 51 -> {
+                    super.onAnimationEnd(animator)
+                    return
+                }
+            }
+        }
         when (this.variant) {
             // Fades the view back to full opacity over 300 ms from whatever alpha the finished
             // animation left, using the interpolator from InterpolatorFactory3.
@@ -246,9 +272,9 @@
             31 -> {
                 val avatarComponentView = this.target as AvatarComponentView
 
-                // Builds a fresh set at each end that plays a 150 ms pulse: 75 ms shrinking to 0.9
-                // scale, then 75 ms back to 1.0. Both steps are linear and run in sequence on the
-                // avatar view.
+                // Builds a fresh set at each end, unless a cancelled run skips it, that plays a
+                // 150 ms pulse: 75 ms shrinking to 0.9 scale, then 75 ms back to 1.0. Both steps
+                // are linear and run in sequence on the avatar view.
                 val animatorSet = AnimatorSet()
                 animatorSet.playSequentially(
                     ObjectAnimator.ofPropertyValuesHolder(
@@ -277,9 +303,10 @@
                 val livePrivilegeAnnouncementWidget =
                     this.target as LivePrivilegeAnnouncementWidget
 
-                // The continued slide runs only when the setting is on and the announcement view
-                // exists; updateScrollState runs either way.
-                if (LiveAdvanceMessageContinuesAnimSetting.getValue()) {
+                // The continued slide runs only when the setting is on, the announcement view
+                // exists and the follow-up is not dropped after a cancel; updateScrollState runs
+                // either way.
+                if (LiveAdvanceMessageContinuesAnimSetting.getValue() && !dropFollowUp) {
                     livePrivilegeAnnouncementWidget.announcementView?.let { view ->
 
                         // 尝试取消已存在的动画
@@ -583,9 +610,10 @@
 
     /**
      * Runs only when the animator is cancelled. Variants without a branch here fall to the adapter
-     * default.
+     * default. Every variant records the cancel for the onAnimationEnd call that follows.
      */
     final override fun onAnimationCancel(animator: Animator?) {
+        this.cancelled = true
 
         when (this.variant) {
             2 -> {
